The full-screen editor binding exposes four state layouts for empty, error, loading and content, but nothing keeps them consistent. Any screen that wants to show one state has to set the visibility of all four views by hand, and it is easy to leave two visible at once or forget one. There is also no way to ask which state is currently shown. I want one call on the binding that switches the content area to a given state and hides the other three. I also want to be able to read back the last state chosen.

The binding declares emptyLayout, errorLayout, loadingLayout and contentLayout as plain final RelativeLayout fields. There is nothing beside them: no comment, no helper, no relation between the four. The class comment says the generated subclass pushes click listeners and exactly one visibility value. The bottomLayout comment confirms that it is the only view whose visibility is bound. So the visibility of these four layouts is entirely the caller's job. Today a screen flips the progress bar directly with setVisibility, and it would have to do the same, four calls at a time, for these layouts.

The four layouts describe mutually exclusive states of one content area. That rule lives in no code today, so every screen has to restate it. Say a screen goes from loading to content and sets only contentLayout to VISIBLE. loadingLayout then stays VISIBLE, and both show at once. Nothing in the binding prevents that, and nothing lets a later piece of code find out which state was last applied.

I want the rule to sit where the views are declared. I will add a small public enum nested in the binding, ContentState, with EMPTY, ERROR, LOADING and CONTENT. I will also add a concrete method, showContentState, that sets the matching layout to View.VISIBLE and the other three to View.GONE. The method writes the chosen state to a private field, and getContentState returns it. View is already imported for the root and divider parameters, so no new import is needed. Nullable and NonNull are already imported too.

Another route would be to put this in the view model and bind the four visibilities through the generated subclass, the same way bottomLayout is bound to toggleState. That would mean changing the generated wiring and the model for a purely presentational rule. The class comment says callers read views from this class and change the model only through setViewModel, and a binding-level helper fits that split. An int or boolean-flag API would also work, but an enum makes invalid combinations impossible to pass. I use GONE rather than INVISIBLE so that hidden states take no space, which matches how bottomLayout is hidden when its state is disabled.

The method touches only the four state layouts. bottomLayout, progressBar, overlayLayout and the rest keep whatever visibility they have, so it cannot fight the one bound visibility. The mViewModel comment about null models stays accurate, because nothing here depends on the model. Before the first call, getContentState returns null. The layouts then still carry whatever visibility the layout resource gave them, and I say so in the field's comment rather than inventing a default. Passing the same state twice is harmless: the same four setVisibility calls run again. The method should be called on the UI thread like any other view mutation. I will not add thread checks.

Two examples. Suppose a screen currently has contentLayout visible and wants to show loading. With the present lines it must call loadingLayout.setVisibility(View.VISIBLE) and contentLayout.setVisibility(View.GONE), and must know emptyLayout and errorLayout are already hidden. With the new lines, showContentState(ContentState.LOADING) leaves loadingLayout VISIBLE, sets emptyLayout, errorLayout and contentLayout to GONE, and makes getContentState return LOADING. A later showContentState(ContentState.ERROR) sets errorLayout VISIBLE, sets loadingLayout and the other two to GONE, and getContentState returns ERROR.

Existing callers are unaffected. No field, constructor parameter or abstract method changes, so the subclass's super call and its setViewModel override still compile as they are. Screens that read itemList, stickerView, slidingPanel and the other views keep doing so. I will add a short comment on emptyLayout pointing out that it and the next three are managed together. I will also document the new members, so the four fields no longer read as unrelated.

A test should inflate the binding, call showContentState with each of the four values, and assert that exactly one state layout is VISIBLE and the other three are GONE each time. It should check that getContentState is null before any call and equals the last value afterwards. It should also check that bottomLayout's visibility is unchanged by these calls.

@@ -30,6 +30,17 @@
 
 public abstract class FullScreenBinding extends ViewDataBinding {
     /**
+     * The mutually exclusive states of the content area. Each value maps to one of emptyLayout,
+     * errorLayout, loadingLayout and contentLayout.
+     */
+    public enum ContentState {
+        EMPTY,
+        ERROR,
+        LOADING,
+        CONTENT
+    }
+
+    /**
      * In FullScreenBindingImpl this comes from binding slot 9. The tree's root view is
      * slidingPanel, not this layout.
      */
@@ -86,6 +97,10 @@
     @NonNull
     public final RelativeLayout panelLayout;
 
+    /**
+     * First of the four state layouts. showContentState keeps exactly one of emptyLayout,
+     * errorLayout, loadingLayout and contentLayout visible and sets the others to GONE.
+     */
     @NonNull
     public final RelativeLayout emptyLayout;
 
@@ -144,6 +159,13 @@
      */
     @Bindable
     protected FullScreenViewModel mViewModel;
+
+    /**
+     * The state last applied through showContentState, or null if it has never been called and
+     * the four state layouts still carry the visibility the layout resource gave them.
+     */
+    @Nullable
+    private ContentState contentState;
 
     /**
      * Parameter order must match the casts in FullScreenBindingImpl's super call, where each view
@@ -204,4 +226,25 @@
      * executeBindings pass, not during this call.
      */
     public abstract void setViewModel(@Nullable FullScreenViewModel viewModel);
+
+    /**
+     * Makes the layout for the given state visible and sets the other three state layouts to
+     * GONE. Only emptyLayout, errorLayout, loadingLayout and contentLayout are touched; the bound
+     * bottomLayout and every other view keep their visibility.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        contentState = state;
+        emptyLayout.setVisibility(state == ContentState.EMPTY ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(state == ContentState.ERROR ? View.VISIBLE : View.GONE);
+        loadingLayout.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        contentLayout.setVisibility(state == ContentState.CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the state last passed to showContentState, or null if it has not been called.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        return contentState;
+    }
 }
